The dialog shown after a failed login offers a reconnect button, but pressing it only closes the dialog. The user is left without a session and has to find another way to log in. Pressing reconnect should try the login again with a loading indicator, open the main screen if it succeeds, and offer the same choice again if it fails. Cancel should keep working as it does now.

In showFailedDialog the positive button carries the label R.string.reconnect, but its click handler is the empty lambda { _, _ -> }. An AlertDialog dismisses itself on any button press, so reconnect and cancel have exactly the same effect. By then the method has already called ActivityHolder.finishActivity on MainActivity, so the user remains on whatever screen hosted the dialog, and nothing tries to restore the session. The label makes a promise that the handler does not keep.

I want the handler to call MucSdk.getInstance().autoLogin(), since it should log in again without asking for credentials. It runs on Schedulers.io(), and the result is delivered on the main thread because both outcomes touch the UI. On success I call goToMainActivity, because showFailedDialog finished the main screen earlier. On error I log the throwable and call showFailedDialog again with the same statusCode, so the user can retry as often as they like or cancel. The repeated dialog therefore shows the text for the first failure, not for the latest one. Translating an arbitrary throwable into a StatusCode would be guesswork. Calling subscribe() with no error consumer would be shorter, but a failed retry would then go to RxJava's global error handler and the user would get no second chance.

The loading indicator has to go away on every outcome, so hideTipsDialog belongs in doFinally, which also covers a stream that completes without emitting anything. doFinally runs after the terminal callback, so on an error the new dialog is requested just before this last hide. That should be harmless, because showFailedDialog itself calls hideTipsDialog first and the failure dialog is a separate McDialogFragment. The activity may also be finishing by the time the login returns. In that case I neither open the main screen nor show a dialog, so someone who has left is not pulled back. I prefer that check to binding the stream to the activity lifecycle, which would drop a login that is already under way.

Take a user who presses reconnect while the server is reachable. Today the dialog closes and no login is attempted. With the change the loading indicator appears, autoLogin emits, and MainActivity opens. If the server is still down and autoLogin signals an error, today's result is again just a closed dialog, whereas the new handler brings the failure dialog back with both buttons. Pressing cancel gives the same result before and after, since its handler stays empty.

The signature of showFailedDialog does not change, so its callers need no adjustment. One thing still has to be checked: autoLogin probably reports a rejected login through onError, but if it emits a failed result as an ordinary item, the success branch would open the main screen too early. A test should pin down that reconnect starts one login, that success navigates once, that an error shows the dialog again, and that a finishing activity gets neither.

@@ -259,7 +259,9 @@
             ActivityHolder.finishActivity(MainActivity::class.java)
             val fragment = AlertDialog.Builder(baseActivity)
                     .setMessage(tips)
-                    .setPositiveButton(R.string.reconnect) { _, _ -> }
+                    .setPositiveButton(R.string.reconnect) { _, _ ->
+                        reconnect(baseActivity, statusCode)
+                    }
                     .setNegativeButton(android.R.string.cancel) { _, _ -> }
                     .setCancelable(false)
                     .create()?.let {
@@ -267,6 +269,30 @@
                     }
             fragment?.setCancelable(false)
             fragment?.show(baseActivity.supportFragmentManager)
+        }
+
+        /**
+         * Retries the login after the user presses reconnect in the failed dialog. Success opens
+         * MainActivity, which showFailedDialog has finished. An error shows the failed dialog
+         * again with the same status code, so the user can retry or cancel.
+         */
+        private fun reconnect(baseActivity: BaseActivity<ConnectApplication>, statusCode: StatusCode) {
+            baseActivity.showLoading(false)
+            MucSdk.getInstance().autoLogin()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { baseActivity.hideTipsDialog() }
+                    .subscribe({
+                        // The user may have left this screen while the login was running.
+                        if (!baseActivity.isFinishing) {
+                            goToMainActivity(baseActivity)
+                        }
+                    }, {
+                        MLog.e(it)
+                        if (!baseActivity.isFinishing) {
+                            showFailedDialog(baseActivity, statusCode)
+                        }
+                    })
         }
 
         @JvmStatic
